SendAcknowledgedCommandRN is unreliable. An answer that arrives right after sending is overlooked until the 20 second wait runs out. Any unrelated telegram received meanwhile is taken for the answer, so the caller gets null or another variable's bytes, and native code never sees that telegram. After a failed send or an interrupt, native code receives nothing more.

An acknowledged read should return promptly with its own answer, and null on refusal, interrupt or no answer within 20 seconds. All other telegrams should keep reaching the native callback, during and after the read. Simultaneous reads on one instance should take turns.

The acknowledged read works today through a switch. SendAcknowledgedCommandRN sets _CallByDLL to false, clears m_RecCmd, sends the RN telegram, and then waits up to 20000 ms on _locked. While the switch is false, the listener stores whatever arrives in m_RecCmd, m_RecSopasname and m_abReturnBytes and calls notifyAll. After the wait the method sets the switch back and looks at the stored command type. Each step looks reasonable alone, but together they leave several holes.

The first hole is timing. The telegram goes out before the caller enters the synchronized block, and the wait is unconditional. If the device answers in that gap, the listener notifies a monitor nobody is waiting on, and the caller then sleeps with nothing left to wake it. Take a read of "DeviceIdent" whose RA answer with four bytes arrives in the gap. Under the present lines m_RecCmd is already "RA" when the wait starts, yet the method sits there for the full 20000 ms, assuming no later telegram wakes it, and only then returns the four bytes. The answer is not lost, but it is 20 seconds late.

The second hole is that nothing checks whether the stored telegram belongs to the read. m_RecSopasname is filled by the listener, but the method never compares it with sCommand. Suppose the same read is open and an "SN" telegram for some other name comes in first. Now m_RecCmd becomes "SN", the method returns null although the device is about to answer, and the SN telegram never reaches ReceiveBytes. The real RA then probably arrives once the switch is back and goes to native code instead. Worse, an RA for a different name, such as a late answer to an earlier read, has its payload returned as if it were the requested value.

The third hole is the switch itself. It is set back to true only on the normal path. If sendTelegram throws, or the wait is interrupted and the method returns null from the catch, _CallByDLL stays false. From then on the listener only stores telegrams, and the native callback stays silent until some later read finishes normally. For a program that also connects and logs in through native functions, that is a nasty state to be left in.

All three have one cause: the switch says that somebody is waiting, but not for what. So I replace _CallByDLL with the name of the read that is open, m_sPendingRN, which is null when none is. The listener can then decide per telegram, and the waiting side can test whether its answer is already there. Both sides touch this state only while holding _locked.

I considered just moving the send inside the existing synchronized block. That closes the timing gap, because the listener could not notify before the wait releases the monitor. But it holds the monitor during device I/O, and if the connection ever delivers a telegram and waits for the listener during a send, the two sides would block each other. It also does nothing for foreign telegrams. Opening the read before the send, sending without the lock, and then waiting in a loop on m_RecCmd covers the gap without that risk.

The decision moves into one private method, DeliverTelegram, which both branches of the listener call with command type, name and payload. It accepts "AN" or "RA" when the name equals the open one, and "FA" whatever the name, provided no answer has been stored yet. Everything else goes to ReceiveBytes. I make that native call after leaving the synchronized block, since native code may take its time or call back into this class. Keeping "AN" next to "RA" preserves the answer types the read accepts today.

"FA" needs its own rule because the listener passes an empty name for an error telegram, so there is nothing to compare. While a read is open I take it as the refusal of that read, which is also how it ends today. If native code sends a command of its own at the same moment, an FA could belong to that one; I know no way to tell from the telegram, and the present code has the same ambiguity. I assume error telegrams carry the type "FA", as the existing check on that string suggests; an error telegram with another type would now go to native code and leave the read waiting.

The name comparison is exact. It rests on the device echoing the name as it was sent, which is probably so for variables addressed by name, but it should be confirmed against a real device, because a padded or altered name would turn a good answer into a timeout.

For the two examples, the new lines behave as follows. With the RA in the gap, m_RecCmd is "RA" before the loop is reached, so its condition is false at once and the four bytes come back without any waiting. With the foreign SN first, DeliverTelegram finds it is not an answer and hands it to ReceiveBytes; the caller is not woken, and the RA that follows is accepted and returned.

The loop also deals with wakeups that bring no answer, so it has to track the time left. I compute it from System.nanoTime, so a change of the system clock cannot stretch or cut the limit, which stays at 20000 ms overall. A finally block clears m_sPendingRN on every way out, so a throwing send or an interrupt no longer cuts native code off. The IOException still reaches the caller and an interrupt still yields null.

The monitor itself must change as well. _locked is a Boolean initialised with false, and boxing makes that the shared Boolean.FALSE object. Any other code in the process that synchronizes on a boxed false contends with this class, and its notifications would wake our reader. A final Object created per instance removes that. With only one slot for an open read, two threads reading through the same instance would overwrite each other, so SendAcknowledgedCommandRN becomes synchronized and the second reader waits its turn, which can take up to the first one's full limit. The listener takes only _locked, so it is never held up by this.

The payload moves into a local array in the listener and reaches m_abReturnBytes only when the telegram is accepted. Today every telegram overwrites that field, so one that arrives between the wakeup and the return can replace the answer. I keep the listener's try and catch as they are, including the way a non-data telegram falls into the error branch, because reshaping that is not needed here. No method signature a caller uses changes its parameters or result, so the code I know of that creates the interface, sets up the connection, logs in and cleans up should compile and work as before.

A test should use a fake connection passed in through the connection setup, or drive the listener directly, with the native callback stubbed. It should pin down that an answer delivered from within sendTelegram returns at once, that an unrelated telegram and an RA with another name reach the callback while the read goes on, that FA gives null promptly, that an RA without data gives an empty array and not null, and that after a throwing send or an interrupt the next telegram goes to the callback.

@@ -4,8 +4,9 @@
  * dialog are static fields, so all instances and the static send methods share one link.
  * NewRS232Connection or NewIPConnection fills a settings map, wraps it in a ConnectInfo and passes
  * it to NewConnection, which closes any old link, builds a new one, registers a listener and
- * connects. The listener hands each received telegram to the native ReceiveBytes callback, or,
- * while SendAcknowledgedCommandRN waits, stores the reply and wakes that caller through _locked.
+ * connects. The listener hands each received telegram to the native ReceiveBytes callback, unless
+ * it answers the read that SendAcknowledgedCommandRN has open; then the reply is stored and that
+ * caller is woken through _locked.
  * The send methods need a connection set up first, since they use the static field directly.
  */
 package de.galrivio.div05.firmwaredownload;
@@ -36,8 +37,11 @@
      * recently created instance.
      */
     private static ProgressDialog m_ProgressDialog = null; 
-	//callback for native application, to switch for telegram listener
-    private boolean _CallByDLL = true;
+    /**
+     * Name of the variable SendAcknowledgedCommandRN is reading, or null while no read is open.
+     * Guarded by _locked.
+     */
+    private String m_sPendingRN = null;
     /**
      * Kept so that CleanUpInterface and Cleanup can remove the listener from the connection before
      * disconnecting.
@@ -47,19 +51,20 @@
 	 * Monitor shared by SendAcknowledgedCommandRN, which waits on it, and the listener, which
 	 * notifies it.
 	 */
-	private Boolean _locked = false;
-	/**
-	 * Command type of the last reply stored while _CallByDLL is false, such as "AN", "RA" or "FA".
+	private final Object _locked = new Object();
+	/**
+	 * Command type of the answer to the open read, "AN", "RA" or "FA"; null until it has arrived.
+	 * Guarded by _locked.
 	 */
 	private String m_RecCmd;
-    private String m_RecSopasname;
 
     
 //Native functions for connection concept 1 (DLL connection - sending/receiving telegrams inside the dll, references to the IF library)
 //just communication over  native callback functions aka JNI
 	private native void SetupJNI(String dialectName, String baudrate, String comPort);
 	/**
-	 * Receives the command type, name and payload of each telegram while _CallByDLL is true.
+	 * Receives the command type, name and payload of each telegram that does not answer an open
+	 * acknowledged read.
 	 */
 	private native void ReceiveBytes(String command, String sopasName, byte[] data);
 	private native String ConnectDeviceIF();
@@ -142,43 +147,45 @@
 		return 0; 
     }
     
-	//send read command to device and wait for answer
+	//send read command to device and wait at most 20 sec for its answer
 	//returns the received bytes on an AN/RA answer, otherwise null
-	//suspend the answer, if the answer was received, resume processing
-    public byte[] SendAcknowledgedCommandRN(String sCommand) throws IOException
-    {       
-    	// Makes the listener store the reply for this caller instead of forwarding it to native
-    	// code.
-    	_CallByDLL = false;
-    	// Cleared so that, if no reply arrives within the wait, the check below sees null.
-    	m_RecCmd = null;
-    	m_coTelegramConnection.sendTelegram(new DataTelegram(Command.RN, sCommand, null));
+	//telegrams that do not answer this read still go to the native callback
+	//synchronized, because only one read can be open at a time
+    public synchronized byte[] SendAcknowledgedCommandRN(String sCommand) throws IOException
+    {
+    	// Opened before sending, so that an answer arriving at once is kept.
+    	synchronized (_locked) {
+    		m_RecCmd = null;
+    		m_sPendingRN = sCommand;
+    	}
     	try {
+			m_coTelegramConnection.sendTelegram(new DataTelegram(Command.RN, sCommand, null));
 			synchronized (_locked) {
-				// Waits at most 20000 ms; a timeout returns like a notify, and the null m_RecCmd
-				// then yields null.
-				_locked.wait(20000);
+				long StopTime = System.nanoTime() + 20000 * 1000000L;
+				long RestTime = 20000;
+				while((m_RecCmd == null) && (RestTime > 0))
+				{
+					_locked.wait(RestTime);
+					RestTime = (StopTime - System.nanoTime()) / 1000000L;
+				}
+				// null after the timeout, "FA" when the device refused the read
+				if((m_RecCmd == null) || m_RecCmd.equals("FA")) return null;
+				return m_abReturnBytes;
 			}
 		} catch (InterruptedException e) {
             return null;
+		} finally {
+			// Closed on every way out, so later telegrams reach the native callback again.
+			synchronized (_locked) {
+				m_sPendingRN = null;
+			}
 		}
-    	_CallByDLL = true;
-    	// Only an "AN" or "RA" reply returns the payload copied by the listener; "FA", any other
-    	// type, or no reply gives null.
-    	if((m_RecCmd != null)&&!m_RecCmd.equals("FA")){
-    		if(m_RecCmd.equals("AN")|| m_RecCmd.equals("RA"))
-    		{
-    			return m_abReturnBytes;
-    		}
-    		else return null;
-    	}
-    	else return null;
-    }
-    
-    
-	/**
-	 * Send errors are printed and swallowed, and the result is always 0; with _CallByDLL true the
-	 * reply goes to the native callback.
+    }
+    
+    
+	/**
+	 * Send errors are printed and swallowed, and the result is always 0; the reply goes to the
+	 * native callback unless it answers an open acknowledged read.
 	 */
 	public static int SendCommandRN(String sCommand)
 	{
@@ -262,41 +269,22 @@
                 	// handled as an ErrorTelegram in the catch.
                 	DataTelegram DTelegram = (DataTelegram) telegram;
                 	// A telegram without data yields an empty array, so the payload is never null.
+                	byte[] abData = new byte[0];
                 	if(DTelegram.m_data != null)
                 	{
-	                	m_abReturnBytes = new byte[DTelegram.m_data.getSize()];	    	        
-	                	DTelegram.m_data.copyInto(m_abReturnBytes, 0, 0, DTelegram.m_data.getSize());
+	                	abData = new byte[DTelegram.m_data.getSize()];
+	                	DTelegram.m_data.copyInto(abData, 0, 0, DTelegram.m_data.getSize());
                 	}
-                	else m_abReturnBytes = new byte[0];
-        	        
-        	        if(_CallByDLL)	ReceiveBytes(DTelegram.m_command.toString(), DTelegram.m_sopasName, m_abReturnBytes);
-        	        else
-        	        {
-                		synchronized (_locked) {
-            					m_RecCmd = DTelegram.m_command.toString();
-            					m_RecSopasname = DTelegram.m_sopasName;
-        						_locked.notifyAll(); 
-                		}                       	        
-        	        }
+        	        DeliverTelegram(DTelegram.m_command.toString(), DTelegram.m_sopasName, abData);
                 }
                 catch (Exception e)
                 {
                 	//not a data telegram: handle it as error telegram
                 	ErrorTelegram ETelegram = (ErrorTelegram) telegram;
 	    	        // An error telegram yields a one-byte payload of 0 and an empty name.
-	    	        m_abReturnBytes = new byte[1];
-	    	        m_abReturnBytes[0] = 0;
-        	        String sName = "";
-        	        if(_CallByDLL) ReceiveBytes(ETelegram.m_command.toString(), sName, m_abReturnBytes);        	        	        
-        	        else
-        	        {                		
-        				synchronized (_locked) {
-        					m_RecCmd = ETelegram.m_command.toString();
-        					m_RecSopasname = sName;
-        					
-            				_locked.notifyAll();                    	
-        				}                		
-        	        }
+	    	        byte[] abData = new byte[1];
+	    	        abData[0] = 0;
+        	        DeliverTelegram(ETelegram.m_command.toString(), "", abData);
                 }        	        
             }
         };    
@@ -306,9 +294,34 @@
     }
     
     /**
-     * Last received payload; written by the listener and returned by SendAcknowledgedCommandRN.
+     * Payload of the answer to the open read; returned by SendAcknowledgedCommandRN. Guarded by
+     * _locked.
      */
     private byte[] m_abReturnBytes;
+    
+    /**
+     * Stores the telegram for the waiting caller if it answers the open read, otherwise hands it
+     * to the native callback.
+     */
+    private void DeliverTelegram(String sCmd, String sName, byte[] abData)
+    {
+    	synchronized (_locked) {
+    		if((m_sPendingRN != null) && (m_RecCmd == null))
+    		{
+    			boolean bAnswer = (sCmd.equals("AN") || sCmd.equals("RA")) && m_sPendingRN.equals(sName);
+    			// An error telegram carries no name, so it counts as refusal of the open read.
+    			if(bAnswer || sCmd.equals("FA"))
+    			{
+    				m_RecCmd = sCmd;
+    				m_abReturnBytes = abData;
+    				_locked.notifyAll();
+    				return;
+    			}
+    		}
+    	}
+    	// Called without the lock, since native code may take long or call back into this class.
+    	ReceiveBytes(sCmd, sName, abData);
+    }
     
     /**
      * Passes the settings to native code and always returns 0.
